The eye icon on the wallet screen hides only the balance at the top. Every recharge record below it still shows its full amount, so anyone glancing at the screen can still read the figures the user meant to hide. The choice is also lost whenever the screen is recreated, for example on rotation, and the balance reappears unmasked. Masking should cover every amount on the screen, including rows loaded later by paging or pull-to-refresh. It should stay in effect until the user taps the eye icon again.

The click listener on `ivVisible` flips `isVisible` and then writes either "*****" or the intent's "money" extra into `tvMoney`, swapping the eye icon between `icon_fr_eye2` and `icon_fr_eye1`. That is the whole effect. The adapter's `convert` never looks at `isVisible`. Each row always gets "￥ +" or "￥ -" followed by `item.getAmount()`, so the list keeps showing every amount while the balance is hidden. The balance masks, the money records do not, and the mask gives little privacy.

The second gap is lifetime. `isVisible` is a plain field initialised to `true`, and `initView` always writes the real balance into `tvMoney`. When the system recreates the activity, the new instance starts visible again, whatever the user chose.

I want one place that applies the current state to the whole screen. A private method, `showMoneyState`, sets `tvMoney` to the balance or to the mask, sets the matching eye icon, and calls `adapter.notifyDataSetChanged()` so the rows rebind. The click listener then shrinks to flipping `isVisible` and calling that method. The two duplicated branches go away, along with the comment explaining why the balance is re-read from the intent.

Instead of re-reading `getIntent().getStringExtra("money")` on every unmask, I keep the balance in a `money` field set once in `initView`. That value is what `tvMoney` shows when visible. The mask text "*****" was a literal inline in the listener, and it now appears in both the header and the rows, so it becomes a `MASK` constant to keep the two in step.

For the rows, `convert` checks `isVisible` first. When masked, `tv_amount` gets "￥ " plus the mask. Otherwise it keeps today's behaviour: "￥ +" for method "1" and "￥ -" for anything else. I considered keeping the sign while masked. But the direction of each record is itself a hint about the money, and the point is to hide the figures, so the masked row shows no sign.

I keep this an `if` / `else if` chain rather than building the text with a ternary. The declared type of `getAmount()` is not in this file and is probably a string. Mixing it with `MASK` in a conditional expression could fail to compile if it is numeric, while string concatenation works for any type. Because `convert` reads the field at bind time, rows added later by `getData` pick up the mask without further code. That covers a page appended by load-more and a first-page replacement after pull-to-refresh.

For surviving recreation, I override `onSaveInstanceState` to store `isVisible` under a private key. I also override `onRestoreInstanceState` to read it back, defaulting to `true`, and call `showMoneyState`. `onRestoreInstanceState` only runs when there is saved state, and it runs after `onCreate`. By then `initView` has set `tvMoney` and `money`, and `initData` has probably created the adapter, since the base class most likely calls both from `onCreate`. `showMoneyState` still checks `adapter != null`, so an unexpected order cannot crash it. I pass the restored state only through the instance bundle, not through preferences. A user who opens the wallet fresh from `BankActivity` still sees the balance first, as today.

Nothing a caller sees changes. `BankActivity` still starts the screen with a bundle carrying "money", and that extra is still what the header shows. The request arguments, paging, the `BillActivity` and `WalletRechargeActivity` buttons, and the income/spending formatting of visible rows are all unchanged. The header comment describing the eye icon must now say that it masks the record amounts too, and the `isVisible` field comment gets the same correction.

An example: the screen opens with "money" = "128.50" and a record with amount "20" and method "1". Today, one tap on the eye shows "*****" in the header while the row still reads "￥ +20". After a rotation the header is back to "128.50" and the icon to the open eye. With the new code, the tap gives "*****" in the header and "￥ *****" in that row. A second tap restores "128.50" and "￥ +20". A rotation while masked keeps both masked, with `icon_fr_eye2` shown. A spending record, amount "5" with method "2", reads "￥ -5" when visible and "￥ *****" when masked.

A test should cover four things. Toggling masks and unmasks both the header and every bound row. A page delivered while masked binds already masked. Recreating the activity with saved state keeps the masked state and the icon. Opening the screen fresh starts visible with the intent's balance.

@@ -2,7 +2,8 @@
  * Shows the wallet balance taken from the "money" extra, plus a paged list of wallet recharge
  * records. currentPage drives paging: firstLoadData resets it to 1, and each successful getData
  * response fills the list and moves it on. Pull-to-refresh, load-more and refreshPageData all lead
- * to getData. The eye icon switches between the real balance and a mask, and other buttons open
+ * to getData. The eye icon switches the balance and every record amount between their real values
+ * and a mask, and the choice survives recreation of the screen. Other buttons open
  * BillActivity for the wallet category or WalletRechargeActivity.
  */
 package com.draralix.www.client.ui.me.bank;
@@ -35,10 +36,16 @@
      * Next 1-based page to request; changed only by firstLoadData and by successful responses.
      */
     private int currentPage;
-    /**
-     * True while the real balance is shown, false while it is masked.
+    private static final String MASK = "*****";
+    private static final String KEY_VISIBLE = "wallet_money_visible";
+    /**
+     * True while the real balance and record amounts are shown, false while they are masked.
      */
     private boolean isVisible = true;
+    /**
+     * Balance passed in the "money" extra, kept so unmasking can show it again.
+     */
+    private String money;
 
     @Override
     protected int getContentViewId() {
@@ -51,7 +58,8 @@
         showContentView();
         // Adds the status bar height as top padding so the header sits below the status bar.
         mBinding.rlTop.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        mBinding.tvMoney.setText(getIntent().getStringExtra("money"));
+        money = getIntent().getStringExtra("money");
+        mBinding.tvMoney.setText(money);
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -65,17 +73,8 @@
         mBinding.tvBack.setOnClickListener(v -> finish());
 
         mBinding.ivVisible.setOnClickListener(v -> {
-            if (isVisible) {
-                isVisible = false;
-                mBinding.tvMoney.setText("*****");
-                mBinding.ivVisible.setImageResource(R.mipmap.icon_fr_eye2);
-            } else {
-                isVisible = true;
-                // The balance is read again from the intent because masking overwrote the text
-                // view.
-                mBinding.tvMoney.setText(getIntent().getStringExtra("money"));
-                mBinding.ivVisible.setImageResource(R.mipmap.icon_fr_eye1);
-            }
+            isVisible = !isVisible;
+            showMoneyState();
         });
 
         mBinding.ivHint.setOnClickListener(v -> {
@@ -166,6 +165,36 @@
         firstLoadData();
     }
 
+    /**
+     * Applies isVisible to the balance, the eye icon and every bound record row.
+     */
+    private void showMoneyState() {
+        if (isVisible) {
+            mBinding.tvMoney.setText(money);
+            mBinding.ivVisible.setImageResource(R.mipmap.icon_fr_eye1);
+        } else {
+            mBinding.tvMoney.setText(MASK);
+            mBinding.ivVisible.setImageResource(R.mipmap.icon_fr_eye2);
+        }
+        // Rows read isVisible in convert, so they are rebound to follow the mask.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE, isVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isVisible = savedInstanceState.getBoolean(KEY_VISIBLE, true);
+        showMoneyState();
+    }
+
     class RecyclerAdapter extends BaseQuickAdapter<MoneyListModel, BaseViewHolder> {
 
         public RecyclerAdapter(List<MoneyListModel> list) {
@@ -179,9 +208,12 @@
             ivAvatar.setAvatar(UserManager.getUser().getAvatar());
             helper.setText(R.id.tv_typeText, item.getTypeText())
                     .setText(R.id.tv_time, item.getCreateTime());
-            // Method "1" is shown as income and any other value as spending; amount "20" with
-            // method "1" gives "￥ +20".
-            if ("1".equals(item.getMethod())) {
+            // While masked the amount and its sign are hidden as "￥ *****". Otherwise method "1"
+            // is shown as income and any other value as spending; amount "20" with method "1"
+            // gives "￥ +20".
+            if (!isVisible) {
+                helper.setText(R.id.tv_amount, "￥ " + MASK);
+            } else if ("1".equals(item.getMethod())) {
                 helper.setText(R.id.tv_amount, "￥ +" + item.getAmount());
             } else {
                 helper.setText(R.id.tv_amount, "￥ -" + item.getAmount());
